The two activity kinds are picked by the variant number, but the base class never checks that number against the real subclass. The constructor sends "anything but 1" to the MainActivity callback, while injection treats "anything but 0" as telehealth. A subclass that passes the wrong number crashes with a bare ClassCastException inside injection, and by then the instance is already marked injected. The callback kind and the injector kind should always agree. A wrong variant should fail with a clear message naming the class and the variant, and a failed attempt should not count as an injection.

The base class serves two concrete activities through one integer. The constructor stores `variant` and registers an `InjectionCallback`. `inject()` later switches on the stored field: `case 0` goes to the `MainActivityInjector`, and `default` goes to the `TelehealthEntryPoint`. Two separate decisions are made from the same number, and they do not use the same rule.

The constructor tests `variant != 1` and hands the callback a 0 in that case. Otherwise it hands a 1. The switch in `inject()` tests for 0 and sends every other value to telehealth. Variant 0 and variant 1 agree under both rules. Any other value, say 2, gives a callback of kind 0, the MainActivity side, while `inject()` injects a TelehealthActivity. The field comment says "0 injects a MainActivity, any other value a TelehealthActivity". That describes the switch, not the constructor. The javadoc on `inject()` already admits that the callback's variant is not what picks the injector. So today the two kinds can silently disagree, and anything in the callback that trusts its own variant sees the wrong one.

The larger weakness is the cast. Both branches call `UnsafeCasts.unsafeCast(this)` and then cast the result to `MainActivity` or `TelehealthActivity`. Nothing checks beforehand that the instance really is of that kind. A subclass written as `GeneratedBaseActivity(0)` that is not a MainActivity reaches the `(MainActivity)` checkcast when its context becomes available. It dies with a plain ClassCastException that says nothing about the variant. Worse, `injected = true` is set on the line before the cast. The flag claims the instance was injected even though the injector never ran, and any later call to `inject()` returns quietly without injecting.

I want three outcomes. The callback should get the same kind the switch will use. A mismatch between the variant and the runtime class should fail with a message naming the class, the variant and the expected kind. The flag should be set only once the check has passed.

For the constructor I replace the two-branch `if` with a single registration that passes `variant == 0 ? 0 : 1`. This is exactly the switch's rule, written once. MainActivity passes 0 and still gets a callback of kind 0. The telehealth subclass probably passes 1, and it still gets 1. Only values other than 0 and 1 change: variant 2 used to get callback 0 and now gets callback 1, which matches the telehealth injection it always received. I thought about rejecting unknown variants outright with an exception in the constructor. But the documented contract is "any other value" for telehealth, and some subclass may rely on that. Narrowing it would be a behaviour change this fix does not need.

For the check I add a small private helper, `requireKind(Class<T> kind)`. It tests `kind.isInstance(this)`, throws an IllegalStateException if that fails, and otherwise returns `kind.cast(this)`. I use `Class.isInstance` rather than the `instanceof` operator for a reason. Java refuses to compile `instanceof` between two class types that are provably unrelated, and I would rather not tie this file's compilation to the exact hierarchy of the telehealth class. `Class.isInstance` and `Class.cast` are plain standard library calls, and they replace the unchecked cast completely. That makes the `UnsafeCasts` import unused, so it goes as well. The message is built from `getClass().getName()`, the `variant` value and `kind.getName()`, so a wrong subclass is identified at once.

I also considered running the check in the constructor. By then `this` already has its final runtime class, so that would fail even earlier. I keep it in `inject()` because that is the only place the assumption is actually used. The guard then sits right next to the call it protects, and the constructor stays a plain registration. An activity constructor that throws would crash at instantiation anyway, so failing there would gain little.

Inside each branch of `inject()` the order becomes: check and obtain the typed instance, then set `injected`, then call the component. In the telehealth branch this means `generatedComponent()` is now called after the check rather than before it. For a valid instance that order makes no difference. For an invalid one it avoids building the activity component only to throw. The comment above the telehealth injector call mentioned "the cast activity"; it now refers to the checked activity, which is what is passed. The "at most once" comment on `injected` stays true, because the flag is still set before the injector is called, only now after the check.

Here is a worked example with a subclass that is a TelehealthActivity but passes 0 by mistake. Today the constructor registers callback kind 0. When the context arrives, `inject()` sets `injected` to true and then throws a ClassCastException from the `(MainActivity)` cast. With the change, the callback is still kind 0, but `requireKind(MainActivity.class)` throws an IllegalStateException saying the class was created with variant 0, which injects a MainActivity, but it is not one. `injected` remains false. A correctly built MainActivity with variant 0 gets the same callback, the same injector call and the same instance as before.

The header comment and the field comment both describe the flow, so I update them. The header now states the variant rule and the kind check before the component lookup. The field comment now says that the subclass must be of the kind its variant names. The javadoc on `inject()` explains the new order and that a failed check is retried rather than skipped.

Edge cases are few. A variant that is negative or large behaves like any other nonzero value, both in the callback and in the switch. If the telehealth class does not derive from this base at all, the telehealth branch could never have worked. It now fails with the descriptive exception instead of a bare cast failure. Nothing in `onCreate`, `onDestroy` or the view model factory depends on the variant, so those stay untouched. The class keeps its public fields, its constructor signature and its method names, so the existing subclasses compile unchanged.

A test should cover four things. First, a subclass passing 0 that is not a MainActivity should throw IllegalStateException from `inject()`, and `injected` should still be false afterwards. Second, a subclass passing 2 should register a callback of kind 1. Third, valid MainActivity and telehealth instances should each reach their own injector exactly once, even when `inject()` is called twice. Fourth, the exception message should contain both the runtime class name and the variant value.

@@ -1,10 +1,12 @@
 /*
  * Base activity that wires Hilt injection and view model creation for two activity kinds, chosen
- * by variant. The constructor registers an InjectionCallback, and when a context becomes available
- * that callback calls inject(). inject() gets the activity component through the lazily created
- * ActivityComponentManager and passes this instance to the MainActivity or TelehealthActivity
- * injector. onCreate then fetches the SavedStateHandleHolder, which onDestroy clears, and the
- * default view model factory is wrapped so that Hilt view models resolve through the component.
+ * by variant: 0 for a MainActivity, any other value for a TelehealthActivity. The constructor
+ * registers an InjectionCallback for that kind, and when a context becomes available that
+ * callback calls inject(). inject() checks that this instance really is of the kind the variant
+ * names, then gets the activity component through the lazily created ActivityComponentManager and
+ * passes this instance to the MainActivity or TelehealthActivity injector. onCreate then fetches
+ * the SavedStateHandleHolder, which onDestroy clears, and the default view model factory is
+ * wrapped so that Hilt view models resolve through the component.
  */
 package com.torsario.parsai;
 
@@ -20,7 +22,6 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GeneratedBaseActivity extends androidx.fragment.app.FragmentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -37,18 +38,16 @@
 
   public SavedStateHandleHolder savedStateHolder;
 
-  // 0 injects a MainActivity, any other value a TelehealthActivity
+  // 0 injects a MainActivity, any other value a TelehealthActivity. The subclass must be of that
+  // kind; inject() refuses to hand any other instance to the injector.
   public final int variant;
 
   public GeneratedBaseActivity(int variant) {
     super();
     this.variant = variant;
-    // Injection runs once a context is available
-    if (variant != 1) {
-      addOnContextAvailableListener(new InjectionCallback(this, 0));
-      return;
-    }
-    addOnContextAvailableListener(new InjectionCallback(this, 1));
+    // Injection runs once a context is available. The callback gets the same kind that inject()
+    // picks from the variant field: 0 for a MainActivity, 1 for any other value.
+    addOnContextAvailableListener(new InjectionCallback(this, variant == 0 ? 0 : 1));
   }
 
   public final ActivityComponentManager getActivityComponentManager() {
@@ -75,28 +74,45 @@
   }
 
   /**
-   * The variant field, not the callback's variant, picks the injector, and the unchecked cast
-   * requires this object to really be a MainActivity or a TelehealthActivity.
+   * The variant field, not the callback's variant, picks the injector. The instance is checked
+   * against the kind that the variant names before it is marked injected, so a subclass that
+   * passes the wrong variant fails with a message naming both, and a later call checks again
+   * instead of being skipped.
    */
   public final void inject() {
     switch (variant) {
       case 0:
         if (!injected) {
+          MainActivity mainActivity = requireKind(MainActivity.class);
           injected = true;
-          ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+          ((MainActivityInjector) generatedComponent()).injectMainActivity(mainActivity);
         }
         return;
       default:
         if (!injected) {
+          TelehealthActivity activity = requireKind(TelehealthActivity.class);
           injected = true;
           TelehealthEntryPoint entryPoint = (TelehealthEntryPoint) generatedComponent();
-          TelehealthActivity activity = (TelehealthActivity) UnsafeCasts.unsafeCast(this);
-          // The cast activity is passed, so injection for this variant receives the
+          // The checked activity is passed, so injection for this variant receives the
           // instance.
           entryPoint.injectTelehealthActivity(activity);
         }
         return;
     }
+  }
+
+  /**
+   * Returns this instance as the activity kind that the variant names, or fails with a message
+   * naming the class, the variant and the expected kind instead of leaving a bare cast to fail
+   * inside the injector.
+   */
+  private <T> T requireKind(Class<T> kind) {
+    if (!kind.isInstance(this)) {
+      throw new IllegalStateException(
+          getClass().getName() + " was created with variant " + variant + ", which injects a "
+              + kind.getName() + ", but it is not one");
+    }
+    return kind.cast(this);
   }
 
   @Override
